When the view under the leadingView or bottomDivider ID is of the wrong type, binding the settings screen fails with a bare ClassCastException. Other layouts use both IDs for other kinds of view. The same bare failure occurs when the root is not a ConstraintLayout. None of these errors says which ID or which types are involved, so the crash does not point to the layout at fault.

These failures should report the resource name, the expected type and the type actually found. The ClassCastException type should stay the same. Building a message for an ID that cannot be resolved to a name should not replace the real error with a different one.

bind looks up eighteen children and reports a missing one clearly. Each lookup is followed by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. A view that is present but of the wrong type gets no such care. ViewBindings.findChildViewById is generic, so the cast happens when the result is assigned to a typed local. It fails with whatever message the runtime produces, and that message names classes but no ID.

The file's own comments say where this can happen in practice. rowSubtitle is read from the leadingView ID as a TextView, and the comment notes that SearchScreenBinding reads the same ID as an ImageView. The comment also admits that a view of another type here "throws ClassCastException at the assignment, before the null check runs". footerDivider comes from bottomDivider, an ID that OrderDetailBinding and SearchScreenBinding also use. These two IDs are the ones most likely to end up holding the wrong kind of view if a layout is edited or the wrong layout is passed in. The root has the same gap: the comment before the return says a root that is not a ConstraintLayout throws ClassCastException at the cast.

For the two shared IDs, I want to take the lookup result as a plain View, keep the existing null check, and only then check the type with instanceof. A mismatch throws a ClassCastException built by a new wrongType helper. Its message reads "Wrong type for view with ID: " followed by the resource name, the expected class name and the actual class name. The typed local is then assigned with an explicit cast that can no longer fail. The NullPointerException path stays exactly as it is: same condition, same message, and still the first check after the lookup. The exception type for the mismatch also stays ClassCastException, so anything that catches it keeps working. The only difference is a message that tells the developer where to look.

For the root, an instanceof check just before the constructor call throws a ClassCastException naming ConstraintLayout and the root's actual class. It sits after all eighteen lookups, where the cast is today. That keeps the current order: if a child is missing and the root is also the wrong type, the missing child is still reported first. The root's own ID is often unset, so the message gives only the types.

Another approach would be to route every one of the eighteen lookups through a typed helper that checks null and type together. That would cover all IDs the same way, but it would rewrite nearly every line of bind to guard against mismatches that only the shared IDs realistically risk. I could also wrap the whole lookup sequence in a try/catch that reads viewId in the catch. That needs every declaration re-indented, and it would also hide where the cast happened. Checking the shared IDs and the root explicitly matches what the comments already single out.

missingId has a weakness of its own. It calls root.getResources().getResourceName(id), which throws Resources.NotFoundException when the ID cannot be resolved. If that happens while the error is being built, the caller gets a NotFoundException instead of the NullPointerException. The report about the missing view is lost. A small resourceName helper can catch NotFoundException and fall back to "0x" plus the hexadecimal ID. missingId and wrongType can then both use it. For any ID that resolves, which is the normal case, the text of the missing-view message is unchanged.

This needs an import for android.content.res.Resources so the helper can name Resources.NotFoundException. Everything else it uses is already in the file: ViewBindings.findChildViewById, the View, TextView, MaterialDivider and ConstraintLayout types, and getResources on the root.

Several comments become false and have to be rewritten. The comment above the leadingView lookup says the mismatch throws at the assignment before the null check. After the change, the null check comes first and the type check second. The comment above the return says the cast is where a wrong root throws, which will no longer be true. The class header should also say that the shared IDs and the root are type-checked and that a mismatch names both types. The bottomDivider comment gets a sentence explaining why that lookup, unlike its neighbours, is checked explicitly.

Take an inflated tree where leadingView is an ImageView and everything else is correct. Today bind gets past the six lookups before it, then fails at the assignment of rowSubtitle with a runtime-generated ClassCastException that names no ID. With the new lines, the View is found and is non-null, the instanceof TextView check fails, and the message reads "Wrong type for view with ID: " plus the resource name of leadingView, then ", expected android.widget.TextView but found android.widget.ImageView".

Next, take a tree whose root is a LinearLayout but which has all eighteen children with the right types. Today every lookup succeeds and the cast in the return statement throws a message-less-for-our-purposes ClassCastException. With the new check, the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". If a child such as headerText were also missing in that tree, the NullPointerException for headerText would still come first, exactly as now.

The edge cases are small. A null lookup result never reaches the instanceof check, because the null check throws first. Subclasses still pass, since instanceof accepts a subclass of TextView or MaterialDivider, just as the old cast did. The fallback in resourceName affects only IDs that the resources cannot resolve, and only the text of the message.

A test should inflate or build a tree with an ImageView under leadingView and assert that the ClassCastException message contains the leadingView resource name and both class names. It should do the same with a non-MaterialDivider under bottomDivider. Another case needs a LinearLayout root and checks the root message. One more should confirm that a missing child still produces the unchanged NullPointerException text when the root is also wrong. Finally, an ID that does not resolve should produce a NullPointerException carrying the hexadecimal fallback rather than a NotFoundException.

@@ -3,12 +3,15 @@
  * switches, a row with title, subtitle and info button, value and detail texts, a radio group with
  * two radio buttons and its option text, and five dividers. Only bind is offered, so the caller
  * supplies a tree that is already inflated. bind looks up eighteen children in a fixed order and
- * throws a NullPointerException naming the first missing ID. When all are found, it casts the root
+ * throws a NullPointerException naming the first missing ID. The two children found under IDs
+ * that other layouts also use, and the root itself, are checked for their expected type, and a
+ * mismatch throws a ClassCastException naming both types. When all are found, it casts the root
  * to ConstraintLayout and passes nineteen views to the private constructor, so every field is
  * non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -190,13 +193,18 @@
         }
 
         // rowSubtitle is read from the leadingView ID as a TextView, while SearchScreenBinding
-        // reads the same ID as an ImageView. In this layout a view of another type under this ID
-        // throws ClassCastException at the assignment, before the null check runs.
+        // reads the same ID as an ImageView. The view is found as a plain View so that a missing
+        // view is reported first and a view of another type throws a ClassCastException naming
+        // the ID and both types.
         viewId = IdRes.leadingView;
-        TextView rowSubtitle = ViewBindings.findChildViewById(root, viewId);
-        if (rowSubtitle == null) {
-            throw new NullPointerException(missingId(root, viewId));
-        }
+        View rowSubtitleView = ViewBindings.findChildViewById(root, viewId);
+        if (rowSubtitleView == null) {
+            throw new NullPointerException(missingId(root, viewId));
+        }
+        if (!(rowSubtitleView instanceof TextView)) {
+            throw new ClassCastException(wrongType(root, viewId, TextView.class, rowSubtitleView));
+        }
+        TextView rowSubtitle = (TextView) rowSubtitleView;
 
         viewId = IdRes.infoButton;
         ImageButton infoButton = ViewBindings.findChildViewById(root, viewId);
@@ -261,16 +269,27 @@
         }
 
         // Stored as footerDivider but found under the bottomDivider ID, which OrderDetailBinding
-        // and SearchScreenBinding also use.
+        // and SearchScreenBinding also use. Since those layouts may hold another type under it,
+        // the type is checked explicitly, as for leadingView.
         viewId = IdRes.bottomDivider;
-        MaterialDivider footerDivider = ViewBindings.findChildViewById(root, viewId);
-        if (footerDivider == null) {
-            throw new NullPointerException(missingId(root, viewId));
-        }
+        View footerDividerView = ViewBindings.findChildViewById(root, viewId);
+        if (footerDividerView == null) {
+            throw new NullPointerException(missingId(root, viewId));
+        }
+        if (!(footerDividerView instanceof MaterialDivider)) {
+            throw new ClassCastException(
+                    wrongType(root, viewId, MaterialDivider.class, footerDividerView));
+        }
+        MaterialDivider footerDivider = (MaterialDivider) footerDividerView;
 
         // The arguments follow the constructor's parameter order. Several neighbours share a type,
         // such as the TextViews and MaterialDividers, so a swapped pair would compile but bind the
-        // wrong views. A root that is not a ConstraintLayout throws ClassCastException here.
+        // wrong views. A root that is not a ConstraintLayout throws a ClassCastException naming
+        // both types, after all children have been found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but found " + root.getClass().getName());
+        }
         return new SettingsBinding((ConstraintLayout) root,
                 headerText,
                 firstDivider,
@@ -294,6 +313,27 @@
 
     @NonNull
     private static String missingId(@NonNull View root, int id) {
-        return "Missing required view with ID: " + root.getResources().getResourceName(id);
+        return "Missing required view with ID: " + resourceName(root, id);
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull View root, int id, @NonNull Class<?> expected,
+                                    @NonNull View actual) {
+        return "Wrong type for view with ID: " + resourceName(root, id)
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName();
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when the name cannot be resolved, so that building an
+     * error message never replaces the original failure with a NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
